The port field in the network settings form accepts any text without a word. The user can type letters or 70000, press Restart, and get no hint in the form that the port is unusable. A newly typed port is also not stored until Restart is pressed, and nothing beside the field says so. The form should tell the user, while typing, when a port is unusable, outside the advised 1000 to 65000, or not yet saved. Restart should be unavailable while the port is unusable, but unusual ports that are still legal must keep working.

The port field is a plain text field. The constructor fills it from the saved preference, with the bundled value as fallback, and from then on nothing looks at what the user types. The only guidance is the tooltip, which says the number should be between 1000 and 65000. A tooltip appears only on hover, and it cannot say anything about the value that is actually in the box.

The second gap is about saving. The comment beside the Restart wiring states it plainly: Restart is the only path that stores the port, and typing alone saves nothing. The checkboxes behave differently, because each one writes its state on every click. A user who has just ticked a box can reasonably assume the port works the same way, close the settings and lose the number.

Both gaps have one cause: the form keeps no notion of the state of the port text. I want a small status row under the port field that is recomputed on every document change, and a Restart button that follows the same verdict. A single method decides both, so the message and the button cannot disagree.

A dialog on pressing Restart would be the smaller change, but it speaks only after the user has committed, and it does nothing for the person who never presses the button. A document filter that swallows non-digits is another option. It would still let 70000 through, it gives no explanation when keys seem dead, and it would interfere with loading an odd saved value. Telling the user is better than silently dropping keystrokes.

The main decision is which bounds are hard. The tooltip says "should", so treating 1000 to 65000 as an error would lock out somebody whose saved port is 80 or 65100 and who only wants to restart. I therefore separate two ranges. Anything that is not a number from 1 to 65535 is unusable and disables Restart. A legal port outside 1000 to 65000 only gets a remark, and Restart stays enabled.

Take the text 80a. Today it sits in the field with Restart enabled, and a press goes straight to RestartListener. With the new check, parsePort returns INVALID_PORT, the row reads "Use digits only, from 1 to 65535." in red, and the button is disabled. The text 70000 ends the same way: it has five digits and parses, but it is above MAX_PORT.

Now take a saved port of 6000. On opening, the field and savedPort agree, so the row holds only a space and Restart is enabled. Typing 6001 changes the row to "Press Restart to save." With 80 typed instead, the row reads "Advised range is 1000 to 65000. Press Restart to save.", because the two remarks are independent and both apply. If 80 is already the saved port, only the first sentence appears.

I do not trim the text before checking it. RestartListener reads the field itself, and whether it trims still has to be checked, so calling "6000 " fine could promise something that the handler does not honour. The pattern takes one to five ASCII digits, which also keeps Integer.parseInt from overflowing and rejects a sign. An empty field fails the pattern as well, so clearing the box disables Restart until a number is typed.

Loading needs some care. The document listener is attached in initComponents, so setText in the constructor already triggers it, at a moment when savedPort is still unset. That intermediate result does no harm, because equals against null is simply false, but it is wrong. So the constructor records the field text as savedPort and then computes the status once more. The explicit call also covers an empty or null port, where setText changes nothing in the document and no event arrives.

After a restart the "not saved" remark has to go away, but only if the port really was stored. Copying the field text into savedPort on the click would be a guess, since the handler may refuse or give up. Instead I read the same preference key again and compare with that. If nothing was written, the previous reference stays and the remark remains, which is the truth.

The order matters here. Two separate action listeners on the button would make the result depend on the order in which Swing notifies them, and buttons call the most recently added one first. I wrap RestartListener in one listener that calls it and then refreshes, so the order is written down in the code. This assumes that RestartListener stores the port before it returns, which is probable but should be confirmed. I should also confirm that it does not disable the button itself for the length of a restart, because the refresh enables it again for a valid port.

The layout needs two additions, one for each axis. Horizontally the row becomes its own layer in the outer parallel group, with a preferred width of 0 and an unlimited maximum. It then takes the width the panel already has, and a longer message does not change the preferred size. Vertically it goes below the port row. An empty label would have no height and the form would jump when a message appears, so the row shows a single space when there is nothing to say. The panel does get one text line taller, and I should look at it once in its surrounding window.

For the rest of the program little changes. The constructor keeps its signature, so MainPanel goes on creating the panel with itself as the argument. The checkbox listeners keep writing on each click whatever the port says. What does change for the user is that a checkbox setting that needs a restart has to wait until an unusable port is corrected, and the red message explains why the button is off.

A test should pin the edges of both ranges: 0 and 65536 disable Restart, 1 and 65535 do not; 999 and 65001 bring the advice, 1000 and 65000 do not. It should also cover empty text, letters, a trailing space and a six-digit number. For saving, it should check that an edited port shows the remark, that typing the saved value back clears it, and that after Restart the remark disappears only when the preference holds the new port.

@@ -4,13 +4,17 @@
  * initComponents first because the loading steps set components that do not exist until then. Each
  * checkbox has a listener in this package that writes its state to the preferences on every click,
  * reading the box through the package-private fields here. The port is stored only when
- * RestartListener handles the Restart button, and that listener also uses controller.
+ * RestartListener handles the Restart button, and that listener also uses controller. A status row
+ * under the port field follows every change of its text: it reports an unusable port, which also
+ * disables Restart, a port outside the advised range, and a port that is not saved yet.
  */
 package com.torlevel.eldanex.desktop.ui.settings;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -20,9 +24,33 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class NetworkSettingsPanel extends JPanel {
+
+	/** Hard limits: a port outside them cannot be used at all and blocks Restart. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The range named in the tooltip of portField. A port outside it still works, so it only gets a
+	 * remark.
+	 */
+	private static final int ADVISED_MIN_PORT = 1000;
+	private static final int ADVISED_MAX_PORT = 65000;
+	/** Returned by parsePort for text that is not a usable port. */
+	private static final int INVALID_PORT = -1;
+
+	private static final Color ERROR_COLOR = new Color(178, 0, 0);
+	private static final Color NOTE_COLOR = new Color(90, 90, 90);
+
+	private JLabel portStatus;
+	/**
+	 * The port as last loaded from the preferences; the field text is compared with it to tell
+	 * whether an edit still has to be saved.
+	 */
+	private String savedPort;
 
 	/**
 	 * Left package-private, like portField, firewallCheck, lanDiscoveryCheck and controller,
@@ -52,6 +80,10 @@
 		port = com.torlevel.eldanex.core.ClientManager.getInstance().getPreference(
 				com.torlevel.eldanex.core.EldanexService.httpPort, port);
 		this.portField.setText(port);
+		// The document listener already ran during setText, but without a saved port to compare
+		// with, and it does not run at all for an empty port, so the status is worked out again.
+		this.savedPort = this.portField.getText();
+		updatePortStatus();
 
 		// parseBoolean gives true only for "true" in any letter case, so a saved value like "yes"
 		// unticks the box; the second argument is the fallback handed to getPreference, here
@@ -85,7 +117,7 @@
 
 	/**
 	 * Creates all components before configuring any, then sets colours, texts and tooltips, wires
-	 * each checkbox and the Restart button to a listener holding this panel, and builds the
+	 * each checkbox, the port field and the Restart button to a listener on this panel, and builds the
 	 * GroupLayout.
 	 */
 	private void initComponents() {
@@ -95,6 +127,7 @@
 		this.portField = new JTextField();
 		this.restartButton = new JButton();
 		this.portLabel = new JLabel();
+		this.portStatus = new JLabel();
 		this.encryptCheck = new JCheckBox();
 		this.lanDiscoveryCheck = new JCheckBox();
 
@@ -121,15 +154,44 @@
 		this.portField
 				.setToolTipText("<html>\nEnter a port number. Port number should be between 1000 and 65000.\n<br>If you have manually configured port forwarding, make sure the port entered here is the same as your forwarded port.\n<br>You must press the 'Restart' button after changing this option.\n<br>To learn how to open ports manually, visit http://www.portforward.com\n</html>");
 		this.portField.setMaximumSize(new Dimension(100, 20));
+		this.portField.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updatePortStatus();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updatePortStatus();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// only attributes changed, the text is the same
+					}
+				});
 
 		this.restartButton.setText("Restart");
 		this.restartButton
 				.setToolTipText("<html>Restart will close all connections and restart transfers.\n<br>Press this button only if the port is changed.\n</html>");
 		// Restart is the only path that stores the port field; typing a new port alone saves
 		// nothing.
-		this.restartButton.addActionListener(new RestartListener(this));
+		// RestartListener is called from here rather than added on its own, so that the saved port
+		// is always read after it has finished.
+		final ActionListener restartListener = new RestartListener(this);
+		this.restartButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restartListener.actionPerformed(e);
+				refreshSavedPort();
+			}
+		});
 
 		this.portLabel.setText("Port");
+		showPortStatus("", NOTE_COLOR);
 
 		this.encryptCheck.setBackground(new Color(255, 255, 255));
 		this.encryptCheck.setText("Encrypt File Transfers");
@@ -153,9 +215,17 @@
 		GroupLayout networkPanelLayout = new GroupLayout(this.networkPanel);
 		this.networkPanel.setLayout(networkPanelLayout);
 		// Short.MAX_VALUE lets the trailing gaps stretch. The port field is pinned at 74 px wide
-		// whatever its maximum size says.
+		// whatever its maximum size says. The status row is a layer of its own with a preferred
+		// width of 0: it fills the width the panel has, and a long message does not widen the form.
 		networkPanelLayout.setHorizontalGroup(networkPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+						networkPanelLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(this.portStatus, 0, 0,
+										Short.MAX_VALUE)
+								.addContainerGap())
 				.addGroup(
 						networkPanelLayout
 								.createSequentialGroup()
@@ -246,6 +316,9 @@
 																		GroupLayout.PREFERRED_SIZE)
 																.addComponent(
 																		this.portLabel))
+												.addPreferredGap(
+														LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(this.portStatus)
 												.addContainerGap(12, Short.MAX_VALUE))));
 
 		// "Center" is the BorderLayout.CENTER constraint, so the titled inner panel fills this
@@ -253,4 +326,63 @@
 		add(this.networkPanel, "Center");
 	}
 
+	/**
+	 * Reads the port preference again once Restart has been handled, so that the status row reflects
+	 * what was really stored. If there is no stored port, the previous reference is kept.
+	 */
+	private void refreshSavedPort() {
+		this.savedPort = com.torlevel.eldanex.core.ClientManager.getInstance().getPreference(
+				com.torlevel.eldanex.core.EldanexService.httpPort, this.savedPort);
+		updatePortStatus();
+	}
+
+	/**
+	 * Judges the text in portField and sets both the status row and the Restart button from that one
+	 * result. Only an unusable port disables Restart; the other remarks are advice.
+	 */
+	private void updatePortStatus() {
+		String text = this.portField.getText();
+		int port = parsePort(text);
+
+		if (port == INVALID_PORT) {
+			this.restartButton.setEnabled(false);
+			showPortStatus("Use digits only, from " + MIN_PORT + " to "
+					+ MAX_PORT + ".", ERROR_COLOR);
+			return;
+		}
+
+		this.restartButton.setEnabled(true);
+		String status = "";
+		if (port < ADVISED_MIN_PORT || port > ADVISED_MAX_PORT) {
+			status = "Advised range is " + ADVISED_MIN_PORT + " to "
+					+ ADVISED_MAX_PORT + ". ";
+		}
+		if (!text.equals(this.savedPort)) {
+			status += "Press Restart to save.";
+		}
+		showPortStatus(status, NOTE_COLOR);
+	}
+
+	/**
+	 * Gives the port number, or INVALID_PORT if the text is not a number within the hard limits.
+	 * Surrounding blanks are not forgiven, because RestartListener reads the field text itself.
+	 */
+	private static int parsePort(String text) {
+		// five digits at most, so parseInt cannot overflow
+		if (!text.matches("[0-9]{1,5}")) {
+			return INVALID_PORT;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+	}
+
+	/**
+	 * Shows a message under the port field. An empty one becomes a space, since a label without
+	 * text has no height and the form would jump when a message appears.
+	 */
+	private void showPortStatus(String message, Color color) {
+		this.portStatus.setForeground(color);
+		this.portStatus.setText(message.length() == 0 ? " " : message);
+	}
+
 }
